The notch style row lets callers react when it is bound, through the optional bound listener, but there is no matching hook for when the row is unbound. A screen that ties work to the five notch seek bars while a row is on screen has no place to release that work when the row is recycled or scrolled away. The model should take an optional callback that runs on unbind with the model and the holder. It should be set through the same chained style as the other attributes, and whether it is set should count in equality the same way it does for the bound listener.

Today the model has one lifecycle hook. The raw boundListener field is set through a typed setter, and handlePostBind reads it into a local and calls onModelBound with the model, the holder and the position. The unbind override only calls super.unbind(obj), and its comment says nothing in the class resets the bound variables. A caller who starts something when a row binds has no symmetric place to stop it. The five on...Changed callbacks go into the binding and the binding keeps them, so a caller who wants to detach or flush on recycle needs that signal from the model.

The library already has the right shape for this in OnModelUnboundListener, from the same package as OnModelBoundListener, which the file already imports. Its single method takes the model and the holder. I follow the existing pattern exactly. A raw public field, unboundListener, is declared next to boundListener. A setter takes the typed form OnModelUnboundListener<NotchStyleNotchBindingModel, DataBindingHolder>, calls onMutation() before the write, stores the value and returns this, like every other setter here. In unbind, after super.unbind(obj), the field is read once into a local and called if it is non-null. That matches how handlePostBind treats boundListener, and the model has already released its base state when the listener runs.

I could instead let callers pass a lambda through the existing bound listener and keep their own bookkeeping of which holder went away. That depends on the adapter never recycling a holder without rebinding it, which is not something this class can promise. I could also clear the five seek-bar callbacks in unbind. That would change what the binding holds between binds, and the incremental setDataBindingVariables sends a callback only when its null state changes, so a cleared binding could stay cleared on the next incremental bind. An explicit, optional listener changes nothing for callers who do not set it.

Equality has to know about the new field. Epoxy uses equals and hashCode to decide whether a model changed, and validateStateHasNotChangedSinceAdded probably leans on the hash as well. So a model with an unbind listener must not look identical to one without. I compare it the way boundListener is compared, by null state only, so two different non-null listeners still compare equal. The comment above that check is reworded to cover both listeners.

The hashCode fold is the delicate part. Today the boundListener flag is multiplied by 923521, which the comment explains as 31 to the fourth power, as if three zero fields followed. I use one of those slots for the new flag. The fold becomes super.hashCode() times 31 plus the bound flag, times 31, plus the unbound flag, times 29791, which is 31 cubed, and then max and the rest as before. That needs two more opening parentheses at the start of the expression. When unboundListener is null its term is 0, and (a * 31 + 0) * 29791 equals a * 923521, so every hash that can occur today stays the same. The comment's examples still hold. With super.hashCode() 0, all ints 0 and only onNotchRadiusBottomChanged set, the result is still 1. With only onNotchRadiusTopChanged set, it is still 31. The comment is updated to say 31 cubed and two zero fields, and it notes that an unset listener leaves the hash as before.

For example, take two models where everything is 0 or null and neither listener is set. Today they are equal with hash 0 when the base hash is 0, and after the change they still are. If one of them calls unboundListener with any listener, equals now returns false at the new null-state check. Its hash picks up the unbound flag times 29791, carried through the remaining multiplications by 31 with silent overflow. Under the present code that difference cannot be expressed at all.

The unbind comment has to change, because "Only delegates to the base unbind" becomes false. It keeps the true part, that no bound variable is reset, and adds that the listener is told afterwards. The raw call onModelUnbound(this, obj) on the raw field gives an unchecked warning. The boundListener call in handlePostBind already works that way, so it fits the file.

The full and incremental setDataBindingVariables stay untouched, since the listener is not a layout variable. getDefaultLayout, toString and the eleven variable ids also stay as they are. toString does not print boundListener today, so leaving the new field out of it is consistent. SimpleDataBindingController constructs the model with no arguments, and the test adds a fresh instance, so neither is affected. The listener defaults to null, and the hash and equality of such models do not move.

A test should pin down four things. First, a model with an unbound listener calls it exactly once from unbind, with the same model and the same holder. Second, unbind with no listener does nothing beyond the base call. Third, equals turns false when only one side has the listener and stays true for two different non-null ones. Fourth, hashCode for a model without the listener equals the value the present formula gives, for instance 1 with only onNotchRadiusBottomChanged set and a zero base hash.

One edge case is a listener set after the model is added to a controller. The setter calls onMutation() first. In the library that probably throws for a model already added, so the field keeps its old value, as the setter comment above max already describes. Passing null removes the listener, and unbind then skips the call.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 
 public final class NotchStyleNotchBindingModel extends DataBindingEpoxyModel implements GeneratedModel {
@@ -49,6 +50,12 @@
      * setter takes the typed form.
      */
     public OnModelBoundListener boundListener;
+    /**
+     * Optional. When it is set, unbind calls it with this model and the holder after the base
+     * unbind, so a caller can release whatever it tied to the seek bars. Like boundListener, the
+     * field is raw while its setter takes the typed form.
+     */
+    public OnModelUnboundListener unboundListener;
 
     /**
      * The holder cast throws ClassCastException for any other holder type. validateStateHasNotChangedSinceAdded receives the position
@@ -99,9 +106,12 @@
             return false;
         }
         NotchStyleNotchBindingModel notchStyleNotchBindingModel = (NotchStyleNotchBindingModel) obj;
-        // Only the null state of boundListener matters here, so two different non-null listeners
-        // still compare equal.
+        // Only the null state of boundListener and unboundListener matters here, so two different
+        // non-null listeners still compare equal.
         if ((this.boundListener == null) != (notchStyleNotchBindingModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (notchStyleNotchBindingModel.unboundListener == null)) {
             return false;
         }
         // The ints are compared one by one and the first mismatch returns false. Changing the
@@ -143,12 +153,13 @@
 
     @Override
     public final int hashCode() {
-        // 923521 is 31 to the fourth power, so after the boundListener flag the fold advances as
-        // if three zero fields followed. Every later step multiplies by 31. Ten terms follow max,
-        // so max is weighted by 31^10, and int overflow wraps silently. With super.hashCode() 0,
-        // all ints 0, and only onNotchRadiusBottomChanged set, the result is 1. With only
-        // onNotchRadiusTopChanged set, it is 31.
-        return (((((((((((((((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 923521) + this.max) * 31) + this.notchWidthTop) * 31) + this.notchWidthBottom) * 31) + this.notchHeight) * 31) + this.notchRadiusTop) * 31) + this.notchRadiusBottom) * 31) + (this.onNotchWidthTopChanged != null ? 1 : 0)) * 31) + (this.onNotchWidthBottomChanged != null ? 1 : 0)) * 31) + (this.onNotchHeightChanged != null ? 1 : 0)) * 31) + (this.onNotchRadiusTopChanged != null ? 1 : 0)) * 31) + (this.onNotchRadiusBottomChanged != null ? 1 : 0);
+        // 29791 is 31 cubed, so after the boundListener and unboundListener flags the fold advances
+        // as if two zero fields followed. Without an unboundListener the result is the same as a
+        // fold that multiplies the boundListener flag by 31 to the fourth power. Every later step
+        // multiplies by 31. Ten terms follow max, so max is weighted by 31^10, and int overflow
+        // wraps silently. With super.hashCode() 0, all ints 0, and only onNotchRadiusBottomChanged
+        // set, the result is 1. With only onNotchRadiusTopChanged set, it is 31.
+        return (((((((((((((((((((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 29791) + this.max) * 31) + this.notchWidthTop) * 31) + this.notchWidthBottom) * 31) + this.notchHeight) * 31) + this.notchRadiusTop) * 31) + this.notchRadiusBottom) * 31) + (this.onNotchWidthTopChanged != null ? 1 : 0)) * 31) + (this.onNotchWidthBottomChanged != null ? 1 : 0)) * 31) + (this.onNotchHeightChanged != null ? 1 : 0)) * 31) + (this.onNotchRadiusTopChanged != null ? 1 : 0)) * 31) + (this.onNotchRadiusBottomChanged != null ? 1 : 0);
     }
 
     // Layout resource id
@@ -176,8 +187,13 @@
 
     @Override
     public final void unbind(DataBindingHolder obj) {
-        // Only delegates to the base unbind. Nothing in this class resets its bound variables.
+        // The base unbind runs first. Nothing in this class resets its bound variables; the
+        // optional unboundListener is then told which model and holder were released.
         super.unbind(obj);
+        OnModelUnboundListener listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -296,4 +312,9 @@
      * Takes the typed listener but stores it in the raw field that handlePostBind reads.
      */
     public NotchStyleNotchBindingModel boundListener(OnModelBoundListener<NotchStyleNotchBindingModel, DataBindingHolder> boundListener) { onMutation(); this.boundListener = boundListener; return this; }
+    /**
+     * Takes the typed listener but stores it in the raw field that unbind reads. Passing null
+     * removes it.
+     */
+    public NotchStyleNotchBindingModel unboundListener(OnModelUnboundListener<NotchStyleNotchBindingModel, DataBindingHolder> unboundListener) { onMutation(); this.unboundListener = unboundListener; return this; }
 }
